If the zip is still downloading when the teacher leaves the playback screen, the player is still created once the download completes. It is also created when the screen is merely in the background. Playback should never start on a screen that is closing or not visible.

When the zip has to be downloaded, `player` stays null until `updateView` runs. `PlayPresenter` calls it from its download thread, and it builds the `JsonScriptPlayer` inside `runOnUiThread` with no condition. If the user presses back or `iv_back` during the download, `onBack` finds `player` null and stops nothing, then the activity finishes. The download thread carries on and later calls `updateView` on that finishing activity, which builds a player on its views. The same happens if the app goes to the background mid-download. `onPause` has already run with a null player, so nothing pauses the player created afterwards. If the player starts on construction, as it probably does since the other two paths never call a start method, it plays where no one sees it.

Cancelling the download from `onBack` would need a change in `PlayPresenter`, which is outside this screen. The simpler fix is for the activity to check its own state when the result arrives. `isFinishing()` already reports whether back or `finish()` has closed the screen, so `updateView` returns early in that case. Android does not expose whether the activity is resumed, so I track it with a `paused` flag. `onPause` sets it and a new `onResume` override clears it. If the player is built while `paused` is set, it is paused straight away, the same thing `onPause` would have done had the player existed.

Both checks run inside the UI-thread runnable, the same thread as `onPause` and `onResume`, so the flag needs no synchronization. `zipPath` is still updated before the check, which is harmless. The cached-file and local-path branches in `onCreate` are unchanged. A test should cover three cases: back during a download, where `player` stays null after `updateView`; backgrounding during a download, where a player exists but is paused; and a normal completion in the foreground, which behaves as today.

Example: a URL ending in `/q1.zip` with no cached file, and the user presses back before the download ends. Today `updateView` later builds a player for `q1.zip` on a closed screen. With the change, `isFinishing()` is true and `updateView` creates nothing. If the user had only switched apps instead, a player is created and then paused.

@@ -32,6 +32,8 @@
     JsonScriptPlayer player;
     ImageView iv_back;
     String zipPath;
+    // Set while the activity is in the background, so a download finishing then does not start playback unseen.
+    boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +100,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have left with back while the download ran; no player is wanted then.
+                if(isFinishing()){
+                    return;
+                }
                 player = new JsonScriptPlayer(mview, findViewById(R.id.controllerView),new File(localPath));
+                if(paused){
+                    player.pause();
+                }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if(player!=null)
             player.pause();
     }
